When a download goes out under the wrong task id or with unexpected presets, nothing on the builder side tells us why. The four factories each choose their own type, priority and flags without leaving a trace, and a task id that is already set can be silently overwritten, by a tag as well as by an id. We want fine-level log entries showing what each factory prepared, and when an existing id gives way to a different one, including which setter did it. Key contents must stay out of the log. With fine logging off, callers should notice nothing.

The builder decides several things about a download that nobody can see afterwards. Each factory is a single chained expression that ends in setListener and returns, so the type code, the priority and the flags it picked exist only as field values. If a task later behaves oddly, the first question is which factory prepared it and with what, and today the only way to answer that is a debugger or a guess from the type code.

The second blind spot is the task id. setTaskId and setTaskTag both assign the taskId field and return the builder, so the last call wins. That is documented behaviour and I do not want to alter it, but the loss of the earlier value is completely silent. It matters most with the two factories that generate a random UUID: if somebody has noted that UUID and a tag is set afterwards, the noted value no longer matches anything.

The presets differ enough to be worth recording. createDownload2 uses type 6 with priority 1, createAutoStartDownload uses type 5 with priority 1, createCustomDownload2 takes the type from the caller and sets priority -1, and createTaggedDownload2 uses type 14 and sets no priority at all. On the receiving side the priority is read as a maximum number of retries and cacheEnabled as a notification switch, so a surprise in either shows up far from the place where it was chosen.

So I want two kinds of entry. One is written at the end of each factory and names the factory along with the settings. The other is written when a task id that is already present is replaced by a different one, and names the setter, the old id and the settings as they stand after the write. Both share one private method that renders the builder as text, so the entries can be compared field by field.

For the logger I choose java.util.logging, because it comes with the standard library and needs no assumption about a project-wide logging wrapper. There may well be such a wrapper, and if so moving to it later touches one field and two helper methods. I keep everything at FINE. Replacing a generated UUID with one's own id can be perfectly intentional, so a warning would accuse correct callers, and a line per download is too much for normal output. Both helpers check isLoggable before building any text, so the usual case costs one level check per factory call.

An alternative would be to log in every setter. That would give six to nine lines per factory call, most of them repeating what the factory already fixed, and it would bury the one event that loses information. Another would be to refuse the second write of a task id, but that would change results for callers who rely on the last call winning. Reporting the replacement keeps the behaviour and still exposes the event.

The rendering needs some care about content. The key is a byte array, so I print only its length, or none when it is absent; the bytes have no diagnostic use and do not belong in a log. For the listener I print the class name rather than the object, which avoids running a listener's own toString and still points towards the calling feature. File names and task ids do appear, since matching a download is the whole purpose, and that is one more reason to stay at FINE.

Labels follow the field names exactly. This matters for length: some callers pass an account id as the first factory argument, and the consumer uses that field as a group id. An entry may therefore show a length that is plainly no size. I do not try to interpret it in the text, because the raw field under its own name is what someone reading the code next to the log can use.

Take createDownload2 with length 4096, file name a.png and a null listener. At present it returns a builder with type 6, priority 1 and a random id, and leaves no trace. With the new lines and FINE enabled, the builder is the same and the log says that createDownload2 prepared a builder with type=6, fileName=a.png, length=4096, priority=1, key=none and listener=none. If the caller goes on with setTaskTag("avatar"), the field becomes avatar exactly as now, and a second entry says that setTaskTag replaced the generated id, which is quoted, on a builder whose taskId is now avatar.

Now take createTaggedDownload2 with task id t-1. Its entry shows type=14, priority=0, autoStart=true and cacheEnabled=true, which makes the unset priority visible. A following setTaskId("t-1") writes nothing to the log, since the value does not change. The first id on a fresh builder is quiet as well, because the old value is null, so the setTaskId call inside each factory never produces a replacement entry. Setting null over an existing id does count as a replacement and is reported.

There are limits I accept. Some callers start from the plain constructor; they get no factory entry, though a replaced id is still reported for them. Settings changed after a factory returns are not in its entry, and a direct write to the public taskId field bypasses the setters and therefore the log. Catching those would mean logging at the point where the task is consumed, which is a separate concern.

A test can attach a handler to the logger named after the class, set its level to FINE and pin down these points: each factory yields exactly one entry carrying its own name and type; both id setters report a different value and stay quiet for an equal one; a builder with a three-byte key whose id is replaced shows 3 bytes and never the contents. With the level at INFO there should be no entries at all, and in every case the returned object should be the same builder with the fields the factories and setters give it today.

@@ -9,8 +9,16 @@
 import com.im.common.media.file.fileupdownload.listener.FileDownloadListener;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadTaskBuilder {
+
+    /**
+     * Everything here is logged at FINE: a line per download is too much for normal output, and
+     * replacing a task id can be intended.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadTaskBuilder.class.getName());
 
     public long length = 0;
     public int type;
@@ -33,7 +41,7 @@
      * cacheEnabled stay false.
      */
     public static DownloadTaskBuilder createDownload2(long length, String fileName, FileDownloadListener listener) {
-        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(6).setTaskId(UUID.randomUUID().toString()).setPriority(1).setListener(listener);
+        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(6).setTaskId(UUID.randomUUID().toString()).setPriority(1).setListener(listener).logPrepared("createDownload2");
     }
 
     /**
@@ -41,7 +49,7 @@
      * stays off.
      */
     public static DownloadTaskBuilder createAutoStartDownload(long length, String fileName, boolean autoStart, FileDownloadListener listener) {
-        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(5).setTaskId(UUID.randomUUID().toString()).setAutoStart(autoStart).setPriority(1).setListener(listener);
+        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(5).setTaskId(UUID.randomUUID().toString()).setAutoStart(autoStart).setPriority(1).setListener(listener).logPrepared("createAutoStartDownload");
     }
 
     /**
@@ -49,7 +57,7 @@
      * priority is set to -1.
      */
     public static DownloadTaskBuilder createCustomDownload2(long length, String fileName, int type, boolean autoStart, boolean wifiOnly, String taskId, FileDownloadListener listener) {
-        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(type).setCacheEnabled(true).setAutoStart(autoStart).setWifiOnly(wifiOnly).setTaskId(taskId).setPriority(-1).setListener(listener);
+        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(type).setCacheEnabled(true).setAutoStart(autoStart).setWifiOnly(wifiOnly).setTaskId(taskId).setPriority(-1).setListener(listener).logPrepared("createCustomDownload2");
     }
 
     /**
@@ -57,7 +65,7 @@
      * stays 0.
      */
     public static DownloadTaskBuilder createTaggedDownload2(long length, String fileName, String taskId, FileDownloadListener listener) {
-        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(14).setTaskId(taskId).setAutoStart(true).setCacheEnabled(true).setListener(listener);
+        return (new DownloadTaskBuilder()).setLength(length).setFileName(fileName).setType(14).setTaskId(taskId).setAutoStart(true).setCacheEnabled(true).setListener(listener).logPrepared("createTaggedDownload2");
     }
 
     public DownloadTaskBuilder setType(int type) {
@@ -111,15 +119,57 @@
     }
 
     public DownloadTaskBuilder setTaskId(String taskId) {
-        this.taskId = taskId;
-        return this;
+        return replaceTaskId("setTaskId", taskId);
     }
 
     /**
      * Writes the same field as setTaskId; a tag is simply stored as the task id.
      */
     public DownloadTaskBuilder setTaskTag(String tag) {
-        this.taskId = tag;
+        return replaceTaskId("setTaskTag", tag);
+    }
+
+    /**
+     * Stores the new id and logs when it displaces a different one. The first id on a fresh
+     * builder and a repeated write of the same id are not logged.
+     */
+    private DownloadTaskBuilder replaceTaskId(String setter, String newId) {
+        String oldId = this.taskId;
+        this.taskId = newId;
+        if (oldId != null && !oldId.equals(newId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaced task id " + oldId + " on " + describe());
+        }
         return this;
     }
+
+    /**
+     * Last step of every factory: logs which one ran and what it preset. Setters called on the
+     * returned builder afterwards are not part of this entry.
+     */
+    private DownloadTaskBuilder logPrepared(String factory) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(factory + " prepared " + describe());
+        }
+        return this;
+    }
+
+    /**
+     * The current settings on one line, labelled with the field names. Only the size of the key
+     * is given, never its bytes, and the listener appears by class name.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("DownloadTaskBuilder{");
+        text.append("type=").append(type);
+        text.append(", taskId=").append(taskId);
+        text.append(", fileName=").append(fileName);
+        text.append(", length=").append(length);
+        text.append(", priority=").append(priority);
+        text.append(", autoStart=").append(autoStart);
+        text.append(", cacheEnabled=").append(cacheEnabled);
+        text.append(", wifiOnly=").append(wifiOnly);
+        text.append(", silent=").append(silent);
+        text.append(", key=").append(key == null ? "none" : key.length + " bytes");
+        text.append(", listener=").append(listener == null ? "none" : listener.getClass().getName());
+        return text.append('}').toString();
+    }
 }
